Unity only tells listeners about a ready placement at the moment it becomes ready. Any adapter that registers after that point, such as a second interstitial or rewarded video created once monetization is already running, never learns that its placement is ready. It waits for a callback that has already come and gone. A newly registered listener should be told at once about every placement that is ready at that moment. Placements that have since moved to another state, for example after being shown, should not be reported as ready.

UnityHelper starts Unity monetization once and forwards each callback to whatever listeners are in sListenerList at that moment. reportPlacementContentReady, reportPlacementContentStateChange and reportUnityServicesError each loop over the list as it stands. registerListener only appends. The comment on sListenerList says so directly: a listener gets only the callbacks that arrive while it is in the list.

That model is fine for errors, but it doesn't work for readiness. Readiness is a state that persists, while each callback is a single event. Both ad adapters call UnityHelper.init and then UnityHelper.registerListener with their own listener. init returns early once mHasInit is true, so the first adapter instance starts the SDK and every later one just registers. Suppose the placement became ready before the later instance registered. Its listener then never receives onPlacementContentReady for that placement. The adapter probably treats "not yet ready" as "still loading", so it waits until the state changes again or a timeout fires. A single early event can leave every later load for that placement stuck.

My fix is to have the helper remember which placements are currently ready and replay them to a listener when it registers. I'll keep a map from placement id to the PlacementContent Unity handed over. reportPlacementContentReady puts the entry. reportPlacementContentStateChange puts it when newState is UnityMonetization.PlacementContentState.READY and removes it for any other new state. That way the map follows the live state rather than collecting every placement that was ever ready. I'll use a LinkedHashMap so the replay order matches the order the placements became ready. That mirrors how a listener would have seen them live.

I considered another approach: caching the last callback of every kind and replaying all of them. But a replayed state change or service error would tell a new listener about a transition it has no context for, and that could make an adapter fail a load that would succeed. Readiness is the only thing a late listener actually needs. Asking the SDK directly on registration would also work in principle, but the helper has no per-listener placement id to ask about. The helper already sees every transition, so tracking the state there is simpler and needs no new calls into the SDK.

The replay goes in registerListener, right after the add, through a small private helper. Each registration replays, so a listener added twice gets the ready callbacks twice. That matches the existing rule that a duplicate is called twice per event. The helper iterates over a copy of the entry set. A listener that reacts to ready by showing the ad might cause Unity to report a state change synchronously, and that change would remove from the map while we walk it. I am not certain Unity ever does this synchronously, but copying costs little. The existing report loops iterate sListenerList directly, and I leave them alone since changing them isn't part of this feature.

The listener receives the cached content for every ready placement, not just its own. The adapters probably already compare the placement id against mPlacementId, because the live callbacks were never filtered either. That assumption is the same one they make today, though it is worth confirming in both adapters.

Here is a concrete case. The first interstitial instance registers, and Unity then reports "video" ready. Today and afterwards, that listener gets onPlacementContentReady("video", content), and the map now holds video. A second instance registers later. Today it gets nothing. With the change, it gets onPlacementContentReady("video", content) synchronously inside registerListener. Now suppose the first instance shows the ad and Unity reports a state change from READY to WAITING. The entry is removed, so a third instance registering afterwards gets no replay and waits for the next real ready callback, exactly as it should.

A few edge cases need thought. If onPlacementContentReady and a READY state change both arrive for the same placement, the second put just overwrites the entry, so nothing is duplicated in the map. A state change to any non-ready state removes the entry, and removing an id that was never there is harmless. Unity service errors don't touch the map. An error does not by itself say that a ready placement stopped being ready, and a state change will follow if it did. Nothing else in the file changes. init, getAdError and setGdprConsent behave as before, so the getAdError tests keep their current expectations.

Two comments need updating to stay accurate. The sListenerList comment now has to say that registration also replays placements that are ready. The new map gets its own short comment saying when entries come and go. The class header describes callbacks being forwarded in registration order, which is still true of the live path.

A test should pin down three things. A listener registered after a ready callback receives exactly one onPlacementContentReady with the same id and content. After a state change to a non-ready state, a new listener receives nothing. Registering the same listener twice yields two replays. It would also be useful to check that a listener registered before the ready event is not given an extra replay later. It should see the event once, live.

@@ -22,6 +22,7 @@
 import com.we.sdk.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnityHelper {
@@ -33,10 +34,17 @@
     private static final String KEY_PLACEMENT_ID = "placement_id";
 
     /**
-     * Shared by all callers. A listener gets only the callbacks that arrive while it is in the
-     * list. One added twice is called twice per event, and each removal drops a single entry.
+     * Shared by all callers. A listener gets the callbacks that arrive while it is in the list,
+     * plus a replay of every placement that is already ready at the moment it registers. One added
+     * twice is called twice per event, and each removal drops a single entry.
      */
     private static ArrayList<IUnityMonetizationListener> sListenerList = new ArrayList<>();
+
+    /**
+     * Placements whose content Unity last reported as ready, in the order they became ready. An
+     * entry leaves when a state change moves the placement to any other state.
+     */
+    private static final Map<String, PlacementContent> sReadyContentMap = new LinkedHashMap<>();
 
     private static String getGameId(Map<String, String> map) {
         String gameId = map.get(KEY_GAME_ID);
@@ -86,6 +94,18 @@
 
     public static void registerListener(IUnityMonetizationListener listener) {
         sListenerList.add(listener);
+        replayReadyContent(listener);
+    }
+
+    /**
+     * A ready placement is reported once, when it becomes ready, so a listener registered later
+     * would never hear of it. Hand the new listener every placement that is still ready now.
+     */
+    private static void replayReadyContent(IUnityMonetizationListener listener) {
+        // Copy first: a listener reacting to ready may trigger a state change that edits the map.
+        for (Map.Entry<String, PlacementContent> entry : new ArrayList<>(sReadyContentMap.entrySet())) {
+            listener.onPlacementContentReady(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void unRegisterListener(IUnityMonetizationListener listener) {
@@ -93,12 +113,18 @@
     }
 
     private static void reportPlacementContentReady(String placementId, PlacementContent placementContent) {
+        sReadyContentMap.put(placementId, placementContent);
         for (IUnityMonetizationListener listener : sListenerList) {
             listener.onPlacementContentReady(placementId, placementContent);
         }
     }
 
     private static void reportPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState) {
+        if (newState == UnityMonetization.PlacementContentState.READY) {
+            sReadyContentMap.put(placementId, placementContent);
+        } else {
+            sReadyContentMap.remove(placementId);
+        }
         for (IUnityMonetizationListener listener : sListenerList) {
             listener.onPlacementContentStateChange(placementId, placementContent, oldState, newState);
         }
